The resident atmosphere avatar row shows nothing useful when the backend sends fewer than five user images. With one to four URLs, the rotation never starts and no image is loaded at all, so the row shows four empty avatar circles instead of the users we actually have. Small groups are common, and this row is meant to show them. When the list is short, the available avatars should appear in place without rotating, and the slots with no image should not be drawn. Lists of five or more should keep rotating exactly as they do now.

Today `start()` has two early exits. It returns at once when `mStarted` is already true. It also returns when `mImgTotalNum < 5`, and that return sets nothing. The URL loading for `imageView1` to `imageView4` and `imageViewTemp` happens only after both checks pass. So a list of one to four URLs never reaches a `setImageUrl` call. The four slot views created in `init()` stay visible with nothing loaded. The fifth view stays at alpha 0 and is not seen. The user sees a row of blank circles, each probably drawn with the white crop-circle stroke. It looks broken, even though the data to show a few real avatars is right there.

The cause is that the "not enough URLs" branch is treated only as "wait for more". It is never treated as a valid display state. Rotation really does need at least five URLs: four in view plus one loaded in the hidden fifth slot, one tick ahead. That requirement is right and I keep it. What is missing is a still display for the short case.

My plan is to turn that early return into a call to a static display routine and then return. The routine walks the four visible slots in order, `imageView1` to `imageView4`. For each slot index below `mImgTotalNum`, it loads `mImgList.get(i)` and makes the view `VISIBLE`. Every other slot is set to `GONE`. It also sets `imageViewTemp` to `GONE`. `mStarted` stays false in this path, as it does now. So a later `setImgList` call with five or more URLs still goes through the full start.

Because the short path may now hide views, the rotation path must undo that before it loads the five URLs. A second small routine sets all four slots and `imageViewTemp` back to `VISIBLE`. It leaves the alpha of `imageViewTemp` alone, so that view is still at 0 and stays unseen until the first tick fades it in. When no short list came first, these calls change nothing, so the rotation case is the same as before. I only need to restore visibility on the initial `imageViewTemp`. Views created later by `addTempView` are new views with default visibility.

I choose `GONE` over `INVISIBLE` on purpose. `getLayoutP` places the slots purely by `leftMargin`, and the fifth view sits at `4 * step`. If the container wraps its content, `GONE` children drop out of the size, so the row probably narrows to fit the avatars actually shown. `INVISIBLE` would keep the full five-slot width and leave a gap beside whatever sits next to the row. I also considered calling `setImageUrl` with null to clear unused slots. But what the image view does with a null URL has to be checked first, and hiding the view is clear on its own terms. Padding the list by repeating URLs up to five and rotating anyway would show the same faces over and over, which misleads more than it helps.

Here are two examples. With three URLs today, `mImgTotalNum` is 3, `start()` returns, and the row shows four empty circles. No handler message is ever sent. After the change, `imageView1` to `imageView3` show URLs 0 to 2, while `imageView4` and `imageViewTemp` are `GONE`. Still no message is sent, because `mHandler` is never created on this path. With six URLs, nothing differs from today apart from the visibility calls, which change nothing. URLs 0 to 4 are loaded, `mCurrentIndex` is 4, and the first tick is posted after `sDelayTime`.

Now the edge cases. A null or empty list gives `mImgTotalNum` 0. The loop then hides all four slots and never calls `get`, so nothing is indexed out of range. Our caller runs `destroy()` and then `setImgList(aData.resident.userImgs)` on each data update. A short update before rotation begins therefore re-runs the static display each time, which is what we want. Once rotation has started, `mStarted` short-circuits `start()` before any of this. After our caller's `destroy()`, which nulls `mHandler`, a later short list gets no rotation at all, as it does today. I leave that path alone, because changing it would alter behaviour the task does not ask about. The static display does not depend on `mRunning` or window visibility, since nothing animates.

I also need to fix the comments. The class header says rotation starts only at five URLs but says nothing about shorter lists, so I add a line for the still display. The comment above the short-list branch in `start()` describes only the "later call" effect, so it should now explain the static display as well. The `mStarted` doc should note that it stays false in static mode.

A test should pin down four things. With two URLs, `imageView1` and `imageView2` are `VISIBLE` with URLs 0 and 1, the other slots and the fifth view are `GONE`, and no message is queued. After a following `setImgList` with five URLs, all five views are `VISIBLE`, `imageViewTemp` still has alpha 0, URL 4 is in the fifth view, and rotation has started. With a null list, nothing throws and all slots are hidden. With five or more URLs from the start, the loaded URLs and `mCurrentIndex` match the present behaviour.

@@ -4,7 +4,8 @@
  * left, fades the fifth view in and fades the first view out. When the fade-out ends, the
  * references shift by one slot, the old first view is removed and a new hidden fifth view is
  * loaded with the next URL. Rotation starts only once the list has at least 5 URLs. The URL index
- * then wraps around the list. Animation runs only while the window is visible.
+ * then wraps around the list. Animation runs only while the window is visible. A list of 1 to 4
+ * URLs is shown in place without rotating, and the slots without a URL are hidden.
  */
 package com.taobao.taolive.room.ui.bulk;
 
@@ -56,7 +57,7 @@
 
     /**
      * Once true, start() returns at once, so a later setImgList call only swaps the list and the
-     * count.
+     * count. It stays false while a short list is shown without rotating.
      */
     private boolean mStarted;
     /**
@@ -136,15 +137,19 @@
         if (mStarted) {
             return;
         }
-        // Returning without setting mStarted lets a later call with enough URLs start the
-        // rotation.
+        // Fewer than 5 URLs cannot fill the four slots plus the hidden fifth one, so they are
+        // shown in place without rotating. Returning without setting mStarted lets a later call
+        // with enough URLs start the rotation.
         if (mImgTotalNum < 5) {
+            showStaticImages();
             return;
         }
 
         if (mHandler == null) {
             mHandler = new Handler(this);
         }
+        // A short list may have hidden some slots before; rotation needs all five of them.
+        showAllSlots();
         imageView1.setImageUrl(mImgList.get(0));
         imageView2.setImageUrl(mImgList.get(1));
         imageView3.setImageUrl(mImgList.get(2));
@@ -156,6 +161,35 @@
 
         mStarted = true;
 
+    }
+
+    /**
+     * Shows up to four URLs in the first slots without rotating and hides the slots that have no
+     * URL, including the hidden fifth view, so no empty circle is drawn.
+     */
+    private void showStaticImages() {
+        AliUrlImageView[] slots = {imageView1, imageView2, imageView3, imageView4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < mImgTotalNum) {
+                slots[i].setImageUrl(mImgList.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        imageViewTemp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showStaticImages before rotation starts.
+     */
+    private void showAllSlots() {
+        imageView1.setVisibility(View.VISIBLE);
+        imageView2.setVisibility(View.VISIBLE);
+        imageView3.setVisibility(View.VISIBLE);
+        imageView4.setVisibility(View.VISIBLE);
+        // Alpha stays 0, so the fifth view is still unseen until the first tick fades it in.
+        imageViewTemp.setVisibility(View.VISIBLE);
     }
 
     private Handler mHandler;
